The 在线咨询 chat screen assumes every message is text. If the other person sends a picture, voice clip, location or file, the screen crashes when that message comes into view, so the whole conversation becomes unusable.

Every message should get a row. Show a short Chinese label in brackets for non-text messages, with the length in seconds for voice, the address for a location and the name for a file when there is one. Any other kind gets a general "not supported yet" label. Labels should look different from typed text. Text messages must look as they do now.

The trouble sits in one expression in getView: the row's content comes from casting message.getContent() to TextContent and calling getText() on it. The cast is unconditional. It holds only as long as every message in mList carries text, and nothing in the adapter checks that it does.

JMessage itself makes no such promise. Its content classes include ImageContent, VoiceContent, LocationContent and FileContent next to TextContent, all under MessageContent. Our own box sends only text, but what the other side sends depends on their client. The conversation list opens this screen with the target id of whichever conversation was tapped, so a history with a picture in it is an ordinary input. Whether the presenter drops such messages before handing them over still has to be checked, but the adapter should not depend on that.

Take a voice message of 5 seconds. Under the present lines the name is set, then the cast throws a ClassCastException. getView runs while the ListView lays out its rows, on the main thread, so the exception most likely ends the app. Since the message stays in the history, opening the same chat again would probably fail in the same way once that row is needed. With the new lines the same message gives "[语音] 5秒" and the rows around it draw normally.

A text message reading 您好 takes the first branch of the new method, which does the same cast and the same getText() call, so the row shows 您好 exactly as today. I put that branch first because it is the common case and because it makes it easy to see that text is untouched.

One alternative is to leave non-text messages out of the list. That stops the crash but misleads the owner: the other person may have sent a photo and be waiting for an answer, while the screen shows nothing at all. Another is to display pictures and play voice properly, which needs new layouts, downloads and playback. That is a feature of its own. A label tells the owner that something arrived and what kind it is, and it fits the content_txt view the row already has.

For the labels I use what the content object already knows. Voice has a duration, a location has an address and a file has a name, and each of these helps the owner decide whether to look at the message on another device. A picture has nothing comparable that is worth printing, so it is just "[图片]". The address and the file name may be missing, so both go through withDetail, which returns the bare label when StringUtil.isNull says there is nothing to add. A location without an address then reads "[位置]" and not "[位置] null".

The last return matters as much as the named kinds. Custom content, and any kind the SDK has or gains that I do not name, ends at "[暂不支持的消息]". A content of null also lands there, because instanceof is false for null. I prefer this to listing every class of the SDK: the list would never be complete, and the crash exists precisely because the code assumed it knew every kind.

A label in brackets can also be typed by hand. If somebody writes "[图片]" as text, the owner should be able to tell it from a real picture, so label rows are slanted. I apply Typeface.ITALIC on top of the view's current typeface, which keeps whatever font the layout gives it, and neither the layout file nor a new resource is involved.

Styling rows in a recycled list has a well-known trap: a row slanted for a picture could later be reused for a text message and stay slanted. I could reset the typeface on every bind, but then I would have to restore whatever style the layout gives, which the code would have to remember. Declaring two view types is cleaner. The ListView keeps separate pools for them and offers a convertView only to a row of its own type, so the slant can be set once, at inflation, and never undone. Both types inflate the same list_view_spike_detail layout.

getItemViewType decides with the same instanceof TextContent test as the first branch of messageLine, so the two cannot disagree about what counts as text. The type values are 0 and 1 and the count is 2, which meets the ListView's rule that types run from zero to one below the count. The count is constant, which is needed because the ListView reads it when the adapter is set, at which point the list may still be empty.

I keep messageLine in the activity, beside the methods that fill the list, so the adapter is left with choosing and binding rows. It takes the MessageContent and not the Message, since nothing else of the message influences the text. The sender's name is bound by the same line as before, for label rows too, so a picture still shows who sent it. The class comment speaks only of messages and a box for new ones, so it gains a sentence about the labels.

A test should give the adapter a mixed list: text, picture, voice of 5 seconds, location with and without an address, file with a name, and custom content. It should check the string in content_txt for each, and that no row throws. It should also pin down that text rows report type 0 and the others type 1, and that a text reading "[图片]" is upright while a real picture's label is slanted. Scrolling a long mixed list back and forth by hand is worth doing as well, since recycling is where a wrong style would appear.

@@ -1,5 +1,6 @@
 package com.velvolor.owner.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +10,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Message;
 
 import com.velvolor.owner.R;
@@ -23,7 +29,8 @@
 
 /**
  * 在线咨询: the chat with one user (extra key_target_id, their chat user name): the messages so
- * far, and a box to send a new one.
+ * far, and a box to send a new one. A message that is not text (a picture, a voice clip and so on)
+ * shows as a short label that says what it is.
  */
 public class SpikeDetailActivity extends BaseActivity<SpikeDetailPresenter, ISpikeDetailView> implements ISpikeDetailView {
 
@@ -75,6 +82,33 @@
         mEdit.setText("");
     }
 
+    /**
+     * The line to show for a message: its own text, or for any other kind a label in brackets, with
+     * the length, address or name that comes with it.
+     */
+    private String messageLine(MessageContent content) {
+        if (content instanceof TextContent) {
+            return ((TextContent) content).getText();
+        }
+        if (content instanceof ImageContent) {
+            return "[图片]";
+        }
+        if (content instanceof VoiceContent) {
+            return "[语音] " + ((VoiceContent) content).getDuration() + "秒";
+        }
+        if (content instanceof LocationContent) {
+            return withDetail("[位置]", ((LocationContent) content).getAddress());
+        }
+        if (content instanceof FileContent) {
+            return withDetail("[文件]", ((FileContent) content).getFileName());
+        }
+        return "[暂不支持的消息]";
+    }
+
+    private String withDetail(String label, String detail) {
+        return StringUtil.isNull(detail) ? label : label + " " + detail;
+    }
+
     @Override
     protected Class<SpikeDetailPresenter> getPresenterClass() {
         return SpikeDetailPresenter.class;
@@ -86,6 +120,10 @@
     }
 
     class MessageAdapter extends BaseAdapter {
+
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_LABEL = 1;
+        private static final int TYPE_COUNT = 2;
 
         @Override
         public int getCount() {
@@ -103,13 +141,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.get(position).getContent() instanceof TextContent ? TYPE_TEXT : TYPE_LABEL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(SpikeDetailActivity.this).inflate(R.layout.list_view_spike_detail, parent, false);
+                if (getItemViewType(position) == TYPE_LABEL) {
+                    // Slanted, so that a typed text with the same words is not taken for a label.
+                    TextView labelTxt = (TextView) convertView.findViewById(R.id.content_txt);
+                    labelTxt.setTypeface(labelTxt.getTypeface(), Typeface.ITALIC);
+                }
             }
             Message message = mList.get(position);
             ((TextView) convertView.findViewById(R.id.name_txt)).setText(message.getFromUser().getDisplayName());
-            ((TextView) convertView.findViewById(R.id.content_txt)).setText(((TextContent) message.getContent()).getText());
+            ((TextView) convertView.findViewById(R.id.content_txt)).setText(messageLine(message.getContent()));
             return convertView;
         }
     }
